The size text on a download row is always shown in megabytes, and it is cut off rather than rounded. Small files and the start of every download read as "0.0 M" until a full 10,000 bytes has arrived, and a value such as 12,345,678 bytes shows as 12.34 M instead of 12.35 M. Each size should be shown in a unit that suits it (bytes, K, M or G) and rounded to the nearest value, so users can see real progress on small downloads. The rest of the label should keep its current shape.

Today onTaskProgress builds the row label in two near-identical branches, one for state 2 and one for state 3. Both format "%s M/%s M  (%s)". Each size is computed as Math.round(size / 10000) / 100d. The only difference between the branches is the tail: the speed followed by "/S" in state 2, and the paused text in state 3. The progress bar is set after the branches from the ratio cast to int, in every state.

There are two problems with that size expression. The first is the fixed unit. A file of 512 bytes gives 512 / 10000, which is 0, and the label reads "0.0 M". A file of 850,500 bytes reads "0.85 M". At the start of every download the downloaded side stays at "0.0 M" until the first 10,000 bytes arrive, so a slow or small download looks frozen. The second problem is the rounding. The sizes are probably long values, so size / 10000 is integer division. That division has already dropped the remainder before Math.round ever runs, and the round does nothing. With 12,345,678 bytes the expression gives 1234, and the label says 12.34 M, where the nearest value is 12.35 M. The comment above the branch says "divide by 10000, round", which describes the intent rather than what happens.

What I want is one formatting routine for a single byte count. It picks the smallest decimal unit among B, K, M and G that keeps the shown value below 1000, then rounds to two decimals in floating point. I keep the step at 1000, not 1024, because the present M is 10^6 bytes. With that step, values that are already in megabytes keep their magnitude, and only the rounding fixes change them. The unit letters follow the existing single-letter "M", so a label reads "850.5 K/12.34 M  (…)" and keeps the same slash-and-parenthesis shape as before.

I take the parameter as a double. Any numeric type returned by getDownloadedSize and getFileSize then converts to it without a cast, so I do not depend on their exact return types. Doing the division in floating point is also what fixes the rounding: Math.round(value * 100) / 100d now rounds the real quotient and no longer a truncated one.

The boundary between units needs care. If I switch units only when the raw value reaches 1000, then 999,999 bytes becomes 999.999 K. That rounds to 1000.0 K, which is exactly the kind of value the unit is meant to avoid. So the loop tests the value as it would be shown, after rounding to two decimals. If that is 1000 or more and a larger unit remains, it divides by 1000 and steps up. For 999,999 bytes, the K value rounds to 1000.0, so the loop moves to M, where 0.999999 rounds to 1.0, and the result is "1.0 M". The loop stops at G, so a very large count shows as several thousand G instead of running past the end of the unit table.

Bytes are whole numbers, so in the B unit I print Math.round(value) with no decimals: 512 becomes "512 B" and not "512.0 B". In the other units I keep String.valueOf on the rounded double, which is what the current code does. That keeps output such as "12.3 M" and "12.34 M" identical in form to what users already see.

Counts of zero or below get a fixed "0 B". A file size that is not yet known may be reported as 0 or as a negative number. Today that shows as "0.0 M", or for small negatives also as 0. Letting a negative value fall into the loop would print something like "-1 B", which is worse than showing nothing has arrived.

Two examples show the difference. With 850,500 downloaded of 12,345,678 bytes in state 2, the present lines produce "0.85 M/12.34 M  (speed/S)". The new lines produce "850.5 K/12.35 M  (speed/S)". With 512 of 2,048 bytes paused in state 3, the present lines give "0.0 M/0.0 M  (暂停中...)". The new lines give "512 B/2.05 K  (暂停中...)". For 12,340,000 bytes both versions give "12.34 M", so most mid-sized downloads look the same as before.

I also fold the two branches into one label builder that takes the tail text. The state checks stay exactly where they are, and so do the comment that other states leave the label alone and the paused-state comment. State 2 passes task.getSpeed() + "/S" and state 3 passes the same paused string as today. The duplicated format call then sits in one place, and the unit logic cannot drift between the two branches. I do not touch the progress bar line or its comment about truncating the ratio. That concerns the bar, not the text, and the behaviour is documented there on purpose.

The file header says onTaskProgress rewrites the size and speed text. I extend that sentence to say that each size gets its own unit from B, K, M or G, so the header stays true. The old comment explaining the 10^6 unit and the divide-then-round example would now be false, so it goes. A short note beside the new constants takes its place, saying that the steps are decimal as before. The constants are a step of 1000 and the unit array. I keep them private and static, next to the fields.

Nothing outside onTaskProgress depends on this text. The constructor signature used by DownloadListProvider stays as it is, and onTaskChanged is untouched: the state 4 move into mDataComplete, finishSet and the failure toast all behave as before. The visible change for users is the label content: new units for small and very large sizes, and rounding instead of truncation.

I make the formatting routine static and package-private so a unit test in the same package can call it directly. It needs no Android views. The test should pin down these cases: 0 and a negative value give "0 B", 512 gives "512 B", 999 gives "999 B", 1000 gives "1.0 K", 850,500 gives "850.5 K", 999,999 gives "1.0 M" (the rounding boundary), 12,340,000 gives "12.34 M", 12,345,678 gives "12.35 M", and a value of several thousand G stays in G. A test of the whole label needs a TaskInfo and a TextView, so it belongs with the instrumented tests, if there are any.

@@ -3,7 +3,7 @@
  * changes. onTaskChanged restores the row display for the new state. When the task reaches state
  * 4, it is moved once from the incomplete list to the top of the complete list and its id is
  * recorded in finishSet. State 5 shows a failure toast. onTaskProgress rewrites the size and speed
- * text and sets the progress bar.
+ * text, showing each size in B, K, M or G as suits its magnitude, and sets the progress bar.
  */
 package cn.uc.un.sdk.core.ui;
 
@@ -30,6 +30,10 @@
     final View progressLayout;
     final TaskEntry item;
     final long taskId;
+
+    // Sizes use decimal steps, so 1 K is 1000 bytes and 1 M is 10^6 bytes, as the label always did.
+    private static final double SIZE_STEP = 1000d;
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     TaskProgressListener(DownloadListProvider provider, TextView appDescLabel, ProgressBar bar, Button button,
             TextView sizeTextView, View progressLayout, TaskEntry entry, long taskId) {
@@ -100,18 +104,45 @@
         // The text is rewritten only in states 2 and 3; in other states the label is left as it
         // is, while the bar is still set below.
         if (task.getState() == 2) {
-            // Sizes are shown in units of 10^6 bytes with two decimals: divide by 10000, round,
-            // then divide by 100. Example: 12,340,000 bytes gives 1234, shown as 12.34 M.
-            appDescLabel.setText(String.format("%s M/%s M  (%s)",
-                    String.valueOf(Math.round(task.getDownloadedSize() / 10000) / 100d),
-                    String.valueOf(Math.round(task.getFileSize() / 10000) / 100d), task.getSpeed() + "/S"));
+            appDescLabel.setText(buildSizeLabel(task, task.getSpeed() + "/S"));
         } else if (task.getState() == 3) {
             // In state 3 the paused label takes the place of the speed.
-            appDescLabel.setText(String.format("%s M/%s M  (%s)",
-                    String.valueOf(Math.round(task.getDownloadedSize() / 10000) / 100d),
-                    String.valueOf(Math.round(task.getFileSize() / 10000) / 100d), "暂停中..."));
+            appDescLabel.setText(buildSizeLabel(task, "暂停中..."));
         }
         // Casting the ratio to int drops its fraction, so 45.9 is set as 45.
         progressBar.setProgress((int) ratio);
     }
+
+    /**
+     * Builds "downloaded/total  (tail)" with each size in the unit that suits it, for example
+     * "850.5 K/12.35 M  (120K/S)".
+     */
+    private static String buildSizeLabel(TaskInfo task, String tail) {
+        return String.format("%s/%s  (%s)", formatSize(task.getDownloadedSize()),
+                formatSize(task.getFileSize()), tail);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the shown value under 1000 after
+     * rounding to two decimals. Bytes are shown as whole numbers; the other units keep up to two
+     * decimals, rounded to the nearest. Examples: 512 gives "512 B", 850,500 gives "850.5 K",
+     * 12,345,678 gives "12.35 M" and 999,999 gives "1.0 M". A count of zero or below gives "0 B".
+     */
+    static String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        // Step up while the value as it would be shown reaches a full step, so 999,999 bytes
+        // becomes 1.0 M and not 1000.0 K. G is the last unit and is never left.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100d >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return Math.round(value) + " " + SIZE_UNITS[0];
+        }
+        return String.valueOf(Math.round(value * 100) / 100d) + " " + SIZE_UNITS[unit];
+    }
 }
